The helpers that read the credentials prompt's intent flags and choose its texts state two rules more than once. The check that a null intent or an absent flag means false is written out in full for each of the two boolean flags. The pairing of VOIP and IPO is spelled out separately for the prompt message and for the username label, and the message case also buries a preference check inside the type lookup. Each rule should live in one place, so the copies cannot drift apart. Every caller must get exactly the results it gets today.

Two small rules are repeated here. The first concerns boolean extras: shouldStartMainActivityOnFinish and isSignInWithPreferencesFlagSet have the same body apart from the key and the parameter name, a safe call to getBooleanExtra with a default of false, compared with true. The comment on the second even says "Same rule as above for a different key", which admits that the rule has no home of its own.

The second rule is that VOIP and IPO count as one kind of login as far as the prompt's texts go. getMessageTextResId lists both types in one branch, and getUsernameLabelResId lists both again. Nothing links the two lists. If a third type ever joins the pair, someone has to remember both places, and forgetting one gives a prompt whose message and label disagree, with no complaint from the compiler because both lookups have an else branch or can fall through to one.

The message branch has a further awkwardness. Its neighbours, such as SSO, AUTO_CONFIG and AGENT, map a type straight to a string resource, whereas this one holds an if on PreferencesUtil.isIPOEnabled and a three-line comment explaining that the preference wins over the requested type. That is a rule worth stating, but it interrupts what is otherwise a plain table. Moving it into a function of its own lets the explanation sit in that function's doc comment and leaves one line in the lookup.

For the flags I want a private extension on a nullable Intent, isFlagSet, taking the key. Making the receiver nullable matters: both callers hold an Intent?, and this way neither needs a safe call or a comparison of its own. An extension on the non-null Intent would push the null handling back out to the two readers, which is precisely the part I want written once. Both readers keep their names, visibility and parameter names, including data in the second one, since a caller may pass it by name.

For the pairing I choose a private set, VOIP_AND_IPO_TYPES, tested with in inside the existing when expressions. A boolean property on the type would also work, but a when with a subject cannot use it as a branch condition, so both lookups would have to become chains of conditions and every other branch would change shape. The set fits in as one more branch. I also considered a single table holding message and label together, but the message depends on preferences and getUsernameLabelResId receives none, so a joint table would either need a new parameter there or carry a message it cannot determine.

Taking the flags first with values: for an intent carrying KEY_EXTRA_SIGN_IN_WITH_PREFERENCES as true, the present expression evaluates true == true and gives true, and isFlagSet evaluates the same comparison. For a null intent the safe call yields null, null == true is false, and that is again the answer inside the extension. An intent without the key takes the false default in both forms.

For the texts, take CredentialsType.IPO while IPO is disabled in the preferences. Today the shared branch matches, isIPOEnabled is false, and the result is R.string.wizard_prompt_credentials_voip. Afterwards IPO is found in the set, getVoipOrIpoMessageTextResId asks the same question and returns the same resource. The label for IPO is R.string.voip_extension_label before and after. In the other direction, VOIP with IPO enabled still gives R.string.wizard_prompt_credentials_ipo, which looks odd at first sight but is the documented behaviour, so it has to survive.

Replacing constant branches with a membership test could in principle disturb which branch wins, since a when takes the first match. Here it cannot: the set holds only VOIP and IPO, and the branches around it test other constants, so no type can satisfy two of them. The preference is also still consulted only when one of those two types is requested, because the call stays on the right-hand side of its branch. The set itself is built once when the file's class initialises and is never modified.

The comments need care along with the code. The explanation of the null and default handling belongs on the shared flag reader, and the two public-facing readers should instead say what their flag means. The remark about the preference deciding the text moves with the preference check. In the label lookup the comment should speak of a pair, since the branch no longer names the two types.

Tests should pin down the results rather than the new helpers, which are private. For each flag reader: a null intent, an intent without the key, and the flag set to false and to true. For the message: VOIP and IPO, each with the preference on and off, four combinations where only the preference changes the outcome. For the label: VOIP and IPO give the extension label, AGENT its own, and some other type, SSO for instance, the general one. These tests probably need an Android-aware runner or a fake Intent, which I still have to check.

@@ -31,6 +31,13 @@
 private const val KEY_EXTRA_PROVIDED_CREDENTIALS = "KEY_EXTRA_PROVIDED_CREDENTIALS"
 private const val KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH = "KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH"
 private const val KEY_EXTRA_SIGN_IN_WITH_PREFERENCES = "KEY_EXTRA_SIGN_IN_WITH_PREFERENCES"
+
+/**
+ * The two types that the prompt's texts treat as one: they share a single message, which the
+ * preferences choose, and a single username label. Both lookups below test against this set, so
+ * the pairing is written down only here.
+ */
+private val VOIP_AND_IPO_TYPES = setOf(CredentialsType.VOIP, CredentialsType.IPO)
 
 /**
  * Intent that prompts the user for the credentials of a single type, e.g. to sign in again to one
@@ -76,17 +83,24 @@
         PreferencesUtil.getEWSAuthenticationType(preferences) == AuthenticationType.OFFICE_365_OAUTH2
 
 /**
- * A null intent or a missing extra both give false, through the default and the == true
- * comparison.
+ * Reads one boolean flag from the extras. A null intent or a missing extra both give false,
+ * through the default and the == true comparison.
+ */
+private fun Intent?.isFlagSet(key: String): Boolean =
+        this?.getBooleanExtra(key, false) == true
+
+/**
+ * Whether the intent asks for the main activity to be started when the prompt finishes; false
+ * unless the flag is set.
  */
 internal fun shouldStartMainActivityOnFinish(intent: Intent?): Boolean =
-        intent?.getBooleanExtra(KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH, false) == true
+        intent.isFlagSet(KEY_EXTRA_START_MAIN_ACTIVITY_ON_FINISH)
 
 /**
- * Same rule as above for a different key: a null intent or an absent flag gives false.
+ * Whether the intent carries the sign-in-with-preferences flag; false unless the flag is set.
  */
 internal fun isSignInWithPreferencesFlagSet(data: Intent?): Boolean =
-        data?.getBooleanExtra(KEY_EXTRA_SIGN_IN_WITH_PREFERENCES, false) == true
+        data.isFlagSet(KEY_EXTRA_SIGN_IN_WITH_PREFERENCES)
 
 /**
  * Placeholder shown while the user signs in to the named service in a web browser.
@@ -101,6 +115,15 @@
         PlaceholderCredentialsPromptFragment.newInstance(serviceName)
 
 /**
+ * The message that VOIP and IPO share. The preference decides the text, not the requested type:
+ * asking for IPO while IPO is disabled in preferences gives the VOIP message.
+ */
+@StringRes
+private fun getVoipOrIpoMessageTextResId(preferences: SharedPreferences): Int =
+        if (PreferencesUtil.isIPOEnabled(preferences)) R.string.wizard_prompt_credentials_ipo
+        else R.string.wizard_prompt_credentials_voip
+
+/**
  * The message of the password prompt for the given credentials type.
  */
 @StringRes
@@ -108,12 +131,7 @@
         when (credentialsType) {
             CredentialsType.SSO -> R.string.wizard_prompt_credentials_unified_login
             CredentialsType.AUTO_CONFIG -> R.string.wizard_prompt_credentials_auto_config
-            // VOIP and IPO share one branch, and the preference decides the text, not the
-            // requested type: asking for IPO while IPO is disabled in preferences gives the VOIP
-            // message.
-            CredentialsType.VOIP, CredentialsType.IPO ->
-                if (PreferencesUtil.isIPOEnabled(preferences)) R.string.wizard_prompt_credentials_ipo
-                else R.string.wizard_prompt_credentials_voip
+            in VOIP_AND_IPO_TYPES -> getVoipOrIpoMessageTextResId(preferences)
             CredentialsType.AGENT -> R.string.wizard_prompt_credentials_agent
             CredentialsType.CES -> R.string.wizard_prompt_credentials_ces
             CredentialsType.AMM -> R.string.wizard_prompt_credentials_amm
@@ -129,9 +147,9 @@
 @StringRes
 internal fun getUsernameLabelResId(credentialsType: CredentialsType): Int =
         when (credentialsType) {
-            // Only AGENT and VOIP/IPO get their own labels; every other type falls back to the
-            // general username label.
+            // Only AGENT and the VOIP/IPO pair get their own labels; every other type falls back
+            // to the general username label.
             CredentialsType.AGENT -> R.string.agent_login_id_label
-            CredentialsType.VOIP, CredentialsType.IPO -> R.string.voip_extension_label
+            in VOIP_AND_IPO_TYPES -> R.string.voip_extension_label
             else -> R.string.usernameLabel
         }
